The int list can be read and appended to with plain ints, but its other element operations work only through Object. Inserting at a position, replacing, removing, searching and testing for membership each make a caller holding an int box it, or cast and unbox the result. That defeats the purpose of a list of primitive ints. Please offer addInt, setInt, removeInt, indexOfInt and containsInt alongside getInt, with setInt and removeInt returning the old value as an int. The existing Object methods must keep their results, exceptions and order of checks.

The list stores primitive ints, and its own header comment draws the line I care about: boxed Object methods unbox Integer arguments, while getInt and zzh work with ints directly. So two operations have an int form and the rest do not. A caller who has an int and wants to search, replace, insert at a position or remove has to pass through Integer, even though the backing array never holds one.

The search shows this most plainly. indexOf takes an Object, tests it with instanceof Integer, unboxes it into a local int and only then walks the array comparing ints. The loop itself is already primitive; the box exists only to get through the signature. contains is a thin wrapper that asks whether indexOf gives something other than -1, so it carries the same cost.

Take a list holding 7, 300 and 12. Today a call to indexOf with the int 300 first boxes it, and since 300 lies outside the small range that Integer must cache, that normally means an allocation. The method then unboxes it, misses at index 0 and returns 1. With an int form, indexOfInt(300) runs the same comparisons and returns 1 with no Integer involved, and indexOf(300) still returns 1.

The Object signature also hides a typing trap. If a list contains 97 and a caller asks contains('a'), the char is boxed as a Character, fails the instanceof test and the answer is false, with no hint that anything is off. containsInt('a') widens the char to 97 in the ordinary way and answers true. A long argument goes the other way: indexOf accepts it and gives -1, whereas the int form refuses to compile. I leave the Object behaviour as it is, because the List contract expects it, but the int forms give callers a safer choice.

For the mutating methods the shape is similar. set and the positional add both start by casting the element to Integer and unboxing it into a local called value, and work from that int afterwards. set and remove are declared to return Object, so the displaced value comes back needing a cast. The useful split is right after the unboxing: the Object method does the conversion, and everything from ensureMutable onward belongs to the int method. That way each operation has one body, and the Object method becomes a short adapter over it.

I consider writing the int methods as separate copies of the existing bodies, which would leave the Object methods untouched. That gives two versions of the insertion and removal logic to keep in step, which is a poor trade for avoiding one direct call. The opposite arrangement, int methods that call the Object ones, is worse still, since it keeps the very boxing I want to remove. Having the Object methods delegate downward is the only direction that serves the purpose.

The order of checks needs care. The comment in add says the element is unboxed before ensureMutable, so a null element throws NullPointerException even on an immutable list. Delegation preserves this, because Java evaluates the argument (Integer)element, including the unboxing, before it enters addInt. set follows the same order, so set(0, null) on an immutable list still fails with NullPointerException and never reaches ensureMutable. An argument of the wrong type likewise still fails at the cast. I keep the comment in add, as it stays true, and put a matching one in set, where the order is now easy to overlook.

Inside the int methods the first step is ensureMutable, followed in setInt and removeInt by rangeCheck, just as in the present methods. An immutable list therefore refuses a change before it looks at the index. For addInt the index rule carries over as its comment states it: an index equal to size appends, and anything outside 0 to size ends in the throw. On a list of two elements, addInt(2, 5) puts 5 at index 2, exactly as add(2, 5) does.

In indexOf, null and other non-Integer arguments must go on giving -1. I keep the instanceof test in the Object method and move only the scan into indexOfInt, so a null never reaches an unboxing step. The scan stops at size, not at the array length, which matters because spare slots hold zeros or values left behind by removals: on an empty list with unused capacity, indexOfInt(0) has to return -1, not 0. I write it as a for loop, which reads more simply than the present while with its manual increment and behaves the same.

Naming follows getInt, so the new methods are addInt, setInt, removeInt, indexOfInt and containsInt. removeInt has one possible misreading: its argument is an index, not a value to look for. That agrees with remove(int), but since the parameter and the elements are both ints, I say so in its doc comment. setInt also deserves a sentence noting that it leaves modCount alone, because the existing comment above set makes that promise and the work now happens in setInt.

Two things still have to be checked. The local variables that remove and set finally return are probably ints already, in which case they fit the new return types as they stand and the Object methods simply box them on the way out. I should also confirm that ProtoListBase and zzgt declare nothing under these five names with a different return type, which seems unlikely. The header comment must change too, since getInt and zzh are no longer the only int-based methods.

Tests should pin each pair together: the int and Object forms give equal results on the same contents, including a duplicate value where the first index wins, and a missing value where both give -1. They should cover indexOfInt(0) on an empty list with spare capacity, addInt at 0, in the middle and at size, and out-of-range indices for addInt, setInt and removeInt. On an immutable list, add and set with null must still throw NullPointerException, while addInt, setInt and removeInt must be refused by the mutability check.

@@ -2,8 +2,9 @@
  * Growable list of primitive ints, backed by an array plus a separate size count. The base class
  * checks mutability through ensureMutable before each change. Capacity grows via
  * HashUtils.growCapacity, and an empty backing array jumps straight to at least 10. Boxed Object
- * methods unbox Integer arguments, while getInt and zzh work with ints directly. zzd copies the
- * contents into a new mutable list of a chosen capacity.
+ * methods unbox Integer arguments and hand over to the int methods where one exists. getInt, zzh,
+ * addInt, setInt, removeInt, indexOfInt and containsInt work with ints directly and never box. zzd
+ * copies the contents into a new mutable list of a chosen capacity.
  */
 package unnamed;
 
@@ -68,7 +69,14 @@
    public final void add(int index, Object element) {
       // The element is unboxed before ensureMutable, so a null element throws NullPointerException
       // even on an immutable list.
-      int value = (Integer)element;
+      this.addInt(index, (Integer)element);
+   }
+
+   /**
+    * Inserts value at index without boxing. Elements from index onward move up by one, and an index
+    * equal to size appends.
+    */
+   public final void addInt(int index, int value) {
       this.ensureMutable();
       // index == size is accepted and appends. Any index outside 0..size falls through to the
       // throw below.
@@ -141,6 +149,13 @@
       return this.indexOf(element) != -1;
    }
 
+   /**
+    * Same test as contains, for a value that is already an int.
+    */
+   public final boolean containsInt(int value) {
+      return this.indexOfInt(value) != -1;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Two IntArrayList2 are equal when their first size entries match, and capacity beyond size
@@ -196,17 +211,22 @@
       // Arguments that are not Integer, including null, are never found and give -1, which also
       // makes contains false.
       if (element instanceof Integer) {
-         int value = (Integer)element;
-         int[] array = this.array;
-         int i = 0;
-         int size = this.size;
-
-         while(i < size) {
-            if (array[i] == value) {
-               return i;
-            }
-
-            ++i;
+         return this.indexOfInt((Integer)element);
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the index of the first element equal to value, or -1 if there is none. Only the first
+    * size slots are searched, so zeros in spare capacity are never matched.
+    */
+   public final int indexOfInt(int value) {
+      int[] array = this.array;
+      int size = this.size;
+      for (int i = 0; i < size; i++) {
+         if (array[i] == value) {
+            return i;
          }
       }
 
@@ -230,6 +250,14 @@
 
    @Override
    public final Object remove(int index) {
+      return this.removeInt(index);
+   }
+
+   /**
+    * Removes the element at index and returns it without boxing. As with remove(int), the argument
+    * is a position in the list, not a value to search for.
+    */
+   public final int removeInt(int index) {
       this.ensureMutable();
       this.rangeCheck(index);
       int[] array = this.array;
@@ -267,7 +295,15 @@
     */
    @Override
    public final Object set(int index, Object element) {
-      int value = (Integer)element;
+      // As in add, the element is unboxed before setInt reaches ensureMutable.
+      return this.setInt(index, (Integer)element);
+   }
+
+   /**
+    * Replaces the element at index and returns the previous one, both without boxing. Like set, it
+    * leaves modCount unchanged.
+    */
+   public final int setInt(int index, int value) {
       this.ensureMutable();
       this.rangeCheck(index);
       int[] array = this.array;
